Creating a PlaceDeliveryMessage in app code means passing a presence mask that only makes sense when decoding input. Let callers build one from just its four texts, with the title mandatory and the rest nullable, while deserialization keeps working exactly as it does today.

The only way to construct this class today is the constructor that takes the title, then an int, then the other three strings. That int is a presence mask: its comment says 15 is binary 1111, one bit per field, and that 7 lacks the description bit and leads to the missing-field exception. This suits a decoder, which really does track which fields it has read. Code that already holds the texts has nothing to track, yet it must know the magic number and place it between the title and the message.

I want a second public constructor taking title, message, footer and description in the order the fields are declared. The alternative is to relax the mask in the existing constructor, but that would change which inputs decode successfully, which is a separate decision about the format. PlaceDeliveryMessageSerializer calls the five-argument form with its own int, so that signature has to stay. The two forms differ in argument count, so even calls with null literals resolve cleanly.

The title deserves a check at this new entry point. The serializer writes it with encodeStringElement, while the other three go through encodeNullableSerializableElement, so a null title is not a valid message and would probably only fail later, far from the mistake. Objects.requireNonNull rejects it immediately and needs one import. Null for the remaining texts is legitimate and is stored as given. I also want the existing comment to say that its int describes the input, so that readers can tell the two constructors apart.

As an example, a message titled "Parcel" with only a description "Leave at door" has to be built today from "Parcel", 15, null, null, "Leave at door"; with 7 as the int it throws. Afterwards "Parcel", null, null, "Leave at door" is enough, and the five-argument call still works. A test should pin that both forms give equal objects, that a null title throws NullPointerException, and that a mask of 7 is still refused.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class PlaceDeliveryMessage {
@@ -18,6 +19,22 @@
     public final String description;
 
     /**
+     * Builds a message directly in code, where no input is decoded and so no presence mask is
+     * needed. Only the title is required; a null message, footer or description means that the
+     * message has no such text.
+     *
+     * @throws NullPointerException if the title is null
+     */
+    public PlaceDeliveryMessage(String title, String message, String footer, String description) {
+        this.title = Objects.requireNonNull(title, "title");
+        this.message = message;
+        this.footer = footer;
+        this.description = description;
+    }
+
+    /**
+     * Serializer constructor: i records which of the four fields were present in the input.
+     *
      * Mask 15 is binary 1111, one bit per field; for example, i = 7 lacks the description bit, so
      * the missing-field exception is thrown.
      */
